Finding a brand section by letter, and choosing the header text for a row, both take far more branching than these simple lookups need, which makes them hard to read and check. Simplify both, and keep every result exactly as it is today.

Both places need the same fact: the `group` of the row if the row is a `CarTypeBrandModel`, and nothing otherwise. `onBindHeaderViewHolder` gets it from a `when` whose only other branch yields null, and then falls back to "#". `positionForLetter` nests much deeper. It matches the row type in a `when`, reads the first character of `group`, and runs an if/else chain that turns a match back into that character and everything else into null. It then tests the result against null. The character in `char` is never used, so it is really a boolean stored as a nullable `Char`. The local is also named `city`, although the row is a car brand.

A safe cast followed by a safe call, `(getItem(i) as? CarTypeBrandModel)?.group`, expresses the lookup directly: a row of another type and a brand with a null `group` both give null. I use the same expression in both methods. I considered a private helper, but for a one-line expression used twice it would save little. In the loop the comparison then becomes a single condition, and `== true` treats a null `group` as no match.

Take the letter 'b' and a brand whose `group` is "B". Today `firstChar` is 'B', the comparison that ignores case succeeds, `char` becomes 'B' and the position is returned. With the new condition, `equals` gives true for the same pair and the same position is returned. For a null `group`, `char` is null today and the loop moves on; the new condition compares null with true, which is false, so the loop also moves on. The header for that row is "#" both ways.

An empty, non-null `group` still fails at `get(0)`. I keep that precondition and its comment, because tolerating empty groups would change behaviour. Tests should pin down a match in the other letter case, a non-brand row before the first match, a brand with a null `group`, and -1 when nothing matches. `CarBrandAndSeriesSelectActivity` constructs this adapter without arguments, and neither that nor the two method signatures change.

@@ -39,10 +39,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        (holder.itemView as TextView).text = when (val item = getItem(i)) {
-            is CarTypeBrandModel -> item.group
-            else -> null
-        } ?: "#"
+        (holder.itemView as TextView).text = (getItem(i) as? CarTypeBrandModel)?.group ?: "#"
     }
 
     override fun getHeaderId(i: Int): Long {
@@ -61,21 +58,10 @@
         // The linear scan returns the first match, so brands must be sorted by group for the jump
         // to land at the start of a section. -1 means no brand's group starts with the letter.
         for (position in 0 until itemCount) {
-            when (val city = getItem(position)) {
-                is CarTypeBrandModel -> {
-                    // A non-null group must be non-empty, since get(0) has no guard.
-                    val firstChar = city.group?.get(0)
-                    val char = if (firstChar == null) {
-                        null
-                    } else if (firstChar.equals(letter, true)) {
-                        firstChar
-                    } else {
-                        null
-                    }
-                    if (char != null) {
-                        return position
-                    }
-                }
+            val group = (getItem(position) as? CarTypeBrandModel)?.group
+            // A non-null group must be non-empty, since get(0) has no guard.
+            if (group?.get(0)?.equals(letter, true) == true) {
+                return position
             }
         }
         return -1
